When song rows are mapped to SongEntity, every flag column and every date column is converted by its own hand-written if/else block. The rule that nonzero means true, and the rule that a NULL date still goes through the converter, are each repeated for every such column but explained only once. A slip in one copy would be hard to spot, and adding a column means copying another block. State each rule once and apply it to all flag and date columns, so the mapping is easy to check. Every query must return exactly what it returns today.

The row mapping builds each SongEntity from local values, and fourteen of them are produced by one of two repeated shapes. Nine are flags: explicit, liked, isLocal, romanizeLyrics, isDownloaded, isUploaded, isVideo, isEpisode and isCached. Five are dates: date, dateModified, likedDate, inLibrary and dateDownload. Each one takes a declaration followed by a five-line if/else, so most of what a reader scrolls through is the same two decisions made again and again.

The flag shape reads the column with getLong, narrows it with toInt, compares the result with 0, and then assigns true in one branch and false in the other. The comparison is already a Boolean, so the branches only restate it. Each block also names its local value three times, once in the declaration and once in each branch.

The date shape tests isNull first. When the column is NULL it calls Converters.fromTimestamp(null), and otherwise it calls Converters.fromTimestamp with the Long from the same column. Here the column index appears twice, once in the test and once in the read. If those two ever named different columns, the code would still compile, because every index is an Int. A NULL in one column could then decide how another column is read, and nothing in the types would warn about it.

The comments show the same weakness. The statement that flags are stored as integers sits inside the block for explicit, and the statement about NULL dates sits above the block for date. Someone who is looking at isCached or dateDownload has to find those earlier comments, or work out again why the converter is called with null. The rules belong to the kind of column and not to one particular column, so they should be written where they apply to all of them.

I want one private function for each rule. readFlag takes the statement and a column index and returns the Boolean. readTimestamp takes the same two arguments and returns LocalDateTime?. Each of the fourteen values then becomes a single declaration that names its local value once and its column index once. A wrong pairing is much easier to see on a line such as the one for _tmpLikedDate, where the two names stand side by side.

A smaller step would be to keep the blocks and replace only the flag branches with the bare comparison. That would shorten the nine flags, but the narrowing and the comparison would still be repeated nine times, and the dates would not improve at all. Another option is to define the helpers as local functions inside the mapping. They would then sit in the middle of a function that is already long, so private members next to it read better and add nothing to what other code can call.

I am limiting this to the flags and the dates because those are the columns where a stored number is turned into something else under a rule. Columns such as libraryAddToken also have a null test, but no conversion rule is attached to them, and playbackPosition is a nullable Long that deliberately stays a Long. Bringing those in would add more helpers for a weaker reason and make this harder to review, so I leave them as they stand.

The flag helper has to keep the narrowing exactly. Take explicit with a stored 1. Today getLong gives 1, toInt gives 1, the comparison with 0 holds, and _tmpExplicit is true. With readFlag the same call chain returns true directly. A stored 0 gives false in both cases.

A less ordinary input shows why I do not tidy the expression any further. If liked held 4294967296, toInt would keep only the low 32 bits, which are all zero, so the present block yields false. Comparing the Long itself with 0 would yield true. Such a value is unlikely in a flag column, but this work is meant to leave results alone, so readFlag keeps toInt and also yields false. The present comment says that any nonzero value reads as true, which is not quite accurate for this input, so the comment on readFlag mentions the narrowing.

For the dates, take dateModified with a stored 1700000000000. Today isNull is false and the converter receives 1700000000000; readTimestamp makes the same test and passes the same number. When the column is NULL, the converter receives null both before and after. I do not shortcut that case to a plain null. The converter probably returns null for null, but today its answer is what the entity gets, and the helper should not take over that decision.

I also keep two separate converter calls inside readTimestamp instead of first storing the number in a Long? variable. Both call forms are already used here, so the helper depends on nothing new about the signature of Converters.fromTimestamp. It needs no new import either, because LocalDateTime and SQLiteStatement are already used by name in this code.

The order of work within a row does not change. Each helper is called at the point where the old block stood, so columns are read in the same sequence and an exception from getLong or from the converter surfaces at the same point in the mapping. Callers look up songs by a list of ids or by a single id and cast the result to songs, and they see the same entities as before. The only extra cost is a small private call per column and row, which is negligible next to reading the row itself.

The existing comments need some care. The two explanations move onto the helpers, reworded to describe a column of that kind instead of the first one that happens to use it. The remark beside totalPlayTime about reading without a null check stays true. The flags are read without a null check as well, so I say that on readFlag, which otherwise might look as though the check had been forgotten next to readTimestamp.

A test should run the song mapping against an in-memory database and compare whole entities. One row should have every flag at 1 and a distinct number in each of the five date columns, which would expose any swapped date index. Since equal flags cannot reveal a swap, further rows should set one flag at a time and expect only that field to be true. A last row should have NULL in all five date columns and expect each field to equal what Converters.fromTimestamp(null) returns. A flag of 4294967296 that reads as false would pin down the narrowing.

@@ -127,14 +127,7 @@
                _tmpAlbumName = _stmt.getText(_columnIndexOfAlbumName)
             }
 
-            val _tmpExplicit: Boolean
-            // Flags are stored as integers: 0 reads as false and any nonzero value, such as 1,
-            // reads as true.
-            if (_stmt.getLong(_columnIndexOfExplicit).toInt() != 0) {
-               _tmpExplicit = true
-            } else {
-               _tmpExplicit = false
-            }
+            val _tmpExplicit: Boolean = readFlag(_stmt, _columnIndexOfExplicit)
 
             // Year stays nullable, so a missing year comes back as null rather than 0.
             val _tmpYear: Int?
@@ -144,60 +137,17 @@
                _tmpYear = _stmt.getLong(_columnIndexOfYear).toInt()
             }
 
-            // Date columns hold a Long that goes through Converters.fromTimestamp. A NULL column
-            // still calls the same converter, passing null, so whatever the converter returns for
-            // null is what the entity gets.
-            val _tmpDate: LocalDateTime?
-            if (_stmt.isNull(_columnIndexOfDate)) {
-               _tmpDate = Converters.fromTimestamp(null)
-            } else {
-               _tmpDate = Converters.fromTimestamp(_stmt.getLong(_columnIndexOfDate))
-            }
-
-            val _tmpDateModified: LocalDateTime?
-            if (_stmt.isNull(_columnIndexOfDateModified)) {
-               _tmpDateModified = Converters.fromTimestamp(null)
-            } else {
-               _tmpDateModified = Converters.fromTimestamp(_stmt.getLong(_columnIndexOfDateModified))
-            }
-
-            val _tmpLiked: Boolean
-            if (_stmt.getLong(_columnIndexOfLiked).toInt() != 0) {
-               _tmpLiked = true
-            } else {
-               _tmpLiked = false
-            }
-
-            val _tmpLikedDate: LocalDateTime?
-            if (_stmt.isNull(_columnIndexOfLikedDate)) {
-               _tmpLikedDate = Converters.fromTimestamp(null)
-            } else {
-               _tmpLikedDate = Converters.fromTimestamp(_stmt.getLong(_columnIndexOfLikedDate))
-            }
+            val _tmpDate: LocalDateTime? = readTimestamp(_stmt, _columnIndexOfDate)
+            val _tmpDateModified: LocalDateTime? = readTimestamp(_stmt, _columnIndexOfDateModified)
+            val _tmpLiked: Boolean = readFlag(_stmt, _columnIndexOfLiked)
+            val _tmpLikedDate: LocalDateTime? = readTimestamp(_stmt, _columnIndexOfLikedDate)
 
             // Read without a null check, as duration and lyricsOffset are, so these columns are
             // taken as always holding a number.
             val _tmpTotalPlayTime: Long = _stmt.getLong(_columnIndexOfTotalPlayTime)
-            val _tmpInLibrary: LocalDateTime?
-            if (_stmt.isNull(_columnIndexOfInLibrary)) {
-               _tmpInLibrary = Converters.fromTimestamp(null)
-            } else {
-               _tmpInLibrary = Converters.fromTimestamp(_stmt.getLong(_columnIndexOfInLibrary))
-            }
-
-            val _tmpDateDownload: LocalDateTime?
-            if (_stmt.isNull(_columnIndexOfDateDownload)) {
-               _tmpDateDownload = Converters.fromTimestamp(null)
-            } else {
-               _tmpDateDownload = Converters.fromTimestamp(_stmt.getLong(_columnIndexOfDateDownload))
-            }
-
-            val _tmpIsLocal: Boolean
-            if (_stmt.getLong(_columnIndexOfIsLocal).toInt() != 0) {
-               _tmpIsLocal = true
-            } else {
-               _tmpIsLocal = false
-            }
+            val _tmpInLibrary: LocalDateTime? = readTimestamp(_stmt, _columnIndexOfInLibrary)
+            val _tmpDateDownload: LocalDateTime? = readTimestamp(_stmt, _columnIndexOfDateDownload)
+            val _tmpIsLocal: Boolean = readFlag(_stmt, _columnIndexOfIsLocal)
 
             val _tmpLibraryAddToken: String?
             if (_stmt.isNull(_columnIndexOfLibraryAddToken)) {
@@ -215,40 +165,11 @@
 
             // Narrowed to Int in the same way as duration.
             val _tmpLyricsOffset: Int = _stmt.getLong(_columnIndexOfLyricsOffset).toInt()
-            val _tmpRomanizeLyrics: Boolean
-            if (_stmt.getLong(_columnIndexOfRomanizeLyrics).toInt() != 0) {
-               _tmpRomanizeLyrics = true
-            } else {
-               _tmpRomanizeLyrics = false
-            }
-
-            val _tmpIsDownloaded: Boolean
-            if (_stmt.getLong(_columnIndexOfIsDownloaded).toInt() != 0) {
-               _tmpIsDownloaded = true
-            } else {
-               _tmpIsDownloaded = false
-            }
-
-            val _tmpIsUploaded: Boolean
-            if (_stmt.getLong(_columnIndexOfIsUploaded).toInt() != 0) {
-               _tmpIsUploaded = true
-            } else {
-               _tmpIsUploaded = false
-            }
-
-            val _tmpIsVideo: Boolean
-            if (_stmt.getLong(_columnIndexOfIsVideo).toInt() != 0) {
-               _tmpIsVideo = true
-            } else {
-               _tmpIsVideo = false
-            }
-
-            val _tmpIsEpisode: Boolean
-            if (_stmt.getLong(_columnIndexOfIsEpisode).toInt() != 0) {
-               _tmpIsEpisode = true
-            } else {
-               _tmpIsEpisode = false
-            }
+            val _tmpRomanizeLyrics: Boolean = readFlag(_stmt, _columnIndexOfRomanizeLyrics)
+            val _tmpIsDownloaded: Boolean = readFlag(_stmt, _columnIndexOfIsDownloaded)
+            val _tmpIsUploaded: Boolean = readFlag(_stmt, _columnIndexOfIsUploaded)
+            val _tmpIsVideo: Boolean = readFlag(_stmt, _columnIndexOfIsVideo)
+            val _tmpIsEpisode: Boolean = readFlag(_stmt, _columnIndexOfIsEpisode)
 
             // playbackPosition stays a nullable Long, unlike the Int columns, so no narrowing
             // happens here.
@@ -266,12 +187,7 @@
                _tmpUploadEntityId = _stmt.getText(_columnIndexOfUploadEntityId)
             }
 
-            val _tmpIsCached: Boolean
-            if (_stmt.getLong(_columnIndexOfIsCached).toInt() != 0) {
-               _tmpIsCached = true
-            } else {
-               _tmpIsCached = false
-            }
+            val _tmpIsCached: Boolean = readFlag(_stmt, _columnIndexOfIsCached)
 
             // Named arguments tie each value to its field, so the order here need not match the
             // constructor's parameter order.
@@ -320,6 +236,28 @@
    }
 
    /**
+    * Reads a flag column, which is stored as an integer. The value is narrowed to its low 32 bits
+    * first; 0 then gives false and anything else, such as 1, gives true. There is no null check, so
+    * the column is taken as always holding a number.
+    */
+   private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+      return _stmt.getLong(_columnIndex).toInt() != 0
+   }
+
+   /**
+    * Reads a date column, which holds a Long that goes through Converters.fromTimestamp. An SQL
+    * NULL still calls the same converter, passing null, so whatever the converter returns for null
+    * is what the entity gets.
+    */
+   private fun readTimestamp(_stmt: SQLiteStatement, _columnIndex: Int): LocalDateTime? {
+      return if (_stmt.isNull(_columnIndex)) {
+         Converters.fromTimestamp(null)
+      } else {
+         Converters.fromTimestamp(_stmt.getLong(_columnIndex))
+      }
+   }
+
+   /**
     * Returns the text of column 0 of each row in row order and ignores any further columns; no
     * rows gives an empty list.
     */
